In the two-sided result rows, only one outcome per side gets a colour. The left side is coloured when the size result is "B" and the right side when the parity result is "E". Every other result is left black, and a screen cannot change that. Users reading a long history cannot pick out the opposite outcomes at a glance.

Screens that show these rows should be able to give an optional colour to a side whose result is neither of those. Screens that set nothing must look exactly as they do today, and a tie must still colour both sides in the tie colour.

Today `onBindViewHolder` colours a row in three steps. It first sets all ten result text views to black, because holders are reused. If `sizeResult()` returned "T", it then paints both sides with resource 2131099703. Otherwise it paints the left side with `colorBanker` when the size result is "B", and the right side with `colorEven` when the parity result is "E". Any other value leaves that side black, and the comment in the else branch says so.

The gap is that second branch. There is no way for a screen to give the other outcome a colour of its own. `colorBanker` and `colorEven` are final and set in the only constructor, and nothing else in the class picks a colour. The adapter has two users: one screen builds it and assigns `game.numbers`, the other assigns `gameRecord.numbers`. Both use the no-argument constructor and only touch `items`. Whatever I add must therefore be optional and must default to today's look.

I will add two public int fields, `colorOtherSize` and `colorOtherParity`. They are colour resource ids, like the two existing fields, and they are resolved through `BaseApplication.appContext.getColor` at bind time. I make them plain mutable fields rather than constructor arguments because that matches how `items` is already configured from outside. It also lets both existing screens compile unchanged, with no second constructor to keep in sync.

The default has to mean "no colour". Android never assigns 0 as a resource id, and `getColor(0)` would throw rather than return black. So zero is a safe sentinel, and the new branches only run when the field is non-zero. Since Java zero-initialises int fields, a freshly built adapter behaves exactly as now.

I also considered defaulting the new fields to `android.R.color.black` and always painting. That would draw the same pixels but would call `getColor` on every bind for nothing. It would also make "unset" and "explicitly black" look alike to anyone reading the fields, so I prefer the zero check.

The bigger question is how to add two more paint branches without doubling the repetition that is already there. Each paint step today is five pairs of lines. The local `color10` to `color19` names are declared once per branch, and each calls `getColor` separately with the same id. Adding two more blocks in that style would mean another twenty near-identical lines, and it would be easy to miss a view. So I will add two private static helpers, `colorLeft` and `colorRight`. Each resolves the resource once and applies it to the side's number, three parts and result view.

I then route the black reset, the tie branch and the two existing branches through these helpers as well. That is not a separate cleanup. If the new branches used the helpers while the old ones did not, there would be two ways to colour a side in one method, and they could drift apart. For example, someone could add a view to one path and not the other.

The helpers must colour exactly the views the current code colours: `leftNumber`, `leftFirst`, `leftSecond`, `leftThird` and `leftResult`, and the five matching right-side views. `rowNumberLeft` and `rowNumberRight` are never recoloured today, and they stay outside the helpers. Resolving the colour once per call instead of five times gives the same int for the same id, so the visible result of the reset and the tie branch does not change.

The tie case stays as it is. When `rs` equals "T", both sides get 2131099703, and the parity check is still skipped. The new fields are only consulted inside the else branch. I keep the existing `if` on "B" and add an `else if` on `colorOtherSize != 0` for the left side, and the same pair on "E" and `colorOtherParity` for the right side. The comment above that branch claims that any other value stays black, which becomes false, so I reword it. The class header comment describes the colouring too, so it gets a sentence about the optional colour and its default.

Here is an example. Take a record whose size result is "B" and whose parity result is anything but "E". Today the left side is drawn in `colorBanker` and the right side stays black. With both new fields left at zero, the row is identical. If the screen sets `colorOtherParity` to some colour resource, the right side's five views take that colour instead of black. The left side is unchanged, because the "B" test wins before the new branch is reached.

A second example is a tie record. It is painted fully in the tie colour whether or not either new field is set, because the "T" branch never reaches them. A recycled holder that showed a coloured result before still starts from black through the reset call, so setting a field and then binding a plain row cannot leak colours between rows.

A test should pin down these cases. With both fields at zero, every combination of "T", "B", other size, "E" and other parity must produce the same colours as today. A non-zero `colorOtherSize` must affect only the left side, and only when the result is neither "T" nor "B". The same must hold for `colorOtherParity` on the right side. The row-number views must keep their colour throughout. Nothing about text, ordering, numbering or the `Integer.parseInt` of `value` changes, so the existing text expectations should hold as they are.

@@ -3,7 +3,8 @@
  * same number and the same three parts on both sides. The left side shows the size result and the
  * right side shows the parity result, and the colours of each side follow those results.
  * onCreateViewHolder builds a ResultRowHolder and fills its fields. onBindViewHolder resets every
- * colour to black, then recolours the row and sets its text.
+ * colour to black, then recolours the row and sets its text. A side whose result is neither a tie,
+ * "B" nor "E" can take an optional colour set from outside; by default it stays black.
  */
 package ui.table;
 
@@ -38,6 +39,14 @@
     public final int colorBanker;
     public final int colorEven;
 
+    /**
+     * Optional colour resource ids for the other outcome of each side: colorOtherSize for a left
+     * side whose size result is neither "T" nor "B", colorOtherParity for a right side whose
+     * parity result is not "E". Zero means no colour is set and that side stays black.
+     */
+    public int colorOtherSize;
+    public int colorOtherParity;
+
     public ResultsAdapter() {
         colorBanker = 2131099701;
         colorEven = 2131099697;
@@ -65,27 +74,8 @@
 
         // Every text view is reset to black first because holders are reused. Without this, a
         // recycled row would keep the colour of the result it showed before.
-        int color = BaseApplication.appContext.getColor(android.R.color.black);
-        viewHolder.leftNumber.setTextColor(color);
-        int color1 = BaseApplication.appContext.getColor(android.R.color.black);
-        viewHolder.leftFirst.setTextColor(color1);
-        int color2 = BaseApplication.appContext.getColor(android.R.color.black);
-        viewHolder.leftSecond.setTextColor(color2);
-        int color3 = BaseApplication.appContext.getColor(android.R.color.black);
-        viewHolder.leftThird.setTextColor(color3);
-        int color4 = BaseApplication.appContext.getColor(android.R.color.black);
-        viewHolder.leftResult.setTextColor(color4);
-
-        int color5 = BaseApplication.appContext.getColor(android.R.color.black);
-        viewHolder.rightNumber.setTextColor(color5);
-        int color6 = BaseApplication.appContext.getColor(android.R.color.black);
-        viewHolder.rightFirst.setTextColor(color6);
-        int color7 = BaseApplication.appContext.getColor(android.R.color.black);
-        viewHolder.rightSecond.setTextColor(color7);
-        int color8 = BaseApplication.appContext.getColor(android.R.color.black);
-        viewHolder.rightThird.setTextColor(color8);
-        int color9 = BaseApplication.appContext.getColor(android.R.color.black);
-        viewHolder.rightResult.setTextColor(color9);
+        colorLeft(viewHolder, android.R.color.black);
+        colorRight(viewHolder, android.R.color.black);
 
         List list = this.items;
         // Reads from the end of the list so the newest item is at the top: with 5 items, position
@@ -103,57 +93,25 @@
 
         // A size result of "T" colours both sides in one colour and skips the parity check.
         if (rs.equals("T")) {
-            int color10 = BaseApplication.appContext.getColor(2131099703);
-            viewHolder.leftNumber.setTextColor(color10);
-            int color11 = BaseApplication.appContext.getColor(2131099703);
-            viewHolder.leftFirst.setTextColor(color11);
-            int color12 = BaseApplication.appContext.getColor(2131099703);
-            viewHolder.leftSecond.setTextColor(color12);
-            int color13 = BaseApplication.appContext.getColor(2131099703);
-            viewHolder.leftThird.setTextColor(color13);
-            int color14 = BaseApplication.appContext.getColor(2131099703);
-            viewHolder.leftResult.setTextColor(color14);
-
-            int color15 = BaseApplication.appContext.getColor(2131099703);
-            viewHolder.rightNumber.setTextColor(color15);
-            int color16 = BaseApplication.appContext.getColor(2131099703);
-            viewHolder.rightFirst.setTextColor(color16);
-            int color17 = BaseApplication.appContext.getColor(2131099703);
-            viewHolder.rightSecond.setTextColor(color17);
-            int color18 = BaseApplication.appContext.getColor(2131099703);
-            viewHolder.rightThird.setTextColor(color18);
-            int color19 = BaseApplication.appContext.getColor(2131099703);
-            viewHolder.rightResult.setTextColor(color19);
-
+            colorLeft(viewHolder, 2131099703);
+            colorRight(viewHolder, 2131099703);
         }
         else {
-            // Otherwise each side is coloured on its own: "B" recolours the left side, "E"
-            // recolours the right side, and any other value stays black.
+            // Otherwise each side is coloured on its own: "B" recolours the left side and "E"
+            // recolours the right side. Any other value takes colorOtherSize or colorOtherParity
+            // when that is set, and stays black while it is left at zero.
             if (rs.equals("B")) {
-                int color10 = BaseApplication.appContext.getColor(colorBanker);
-                viewHolder.leftNumber.setTextColor(color10);
-                int color11 = BaseApplication.appContext.getColor(colorBanker);
-                viewHolder.leftFirst.setTextColor(color11);
-                int color12 = BaseApplication.appContext.getColor(colorBanker);
-                viewHolder.leftSecond.setTextColor(color12);
-                int color13 = BaseApplication.appContext.getColor(colorBanker);
-                viewHolder.leftThird.setTextColor(color13);
-                int color14 = BaseApplication.appContext.getColor(colorBanker);
-                viewHolder.leftResult.setTextColor(color14);
+                colorLeft(viewHolder, colorBanker);
+            }
+            else if (colorOtherSize != 0) {
+                colorLeft(viewHolder, colorOtherSize);
             }
 
             if (rs2.equals("E")) {
-                int color15 = BaseApplication.appContext.getColor(colorEven);
-                viewHolder.rightNumber.setTextColor(color15);
-                int color16 = BaseApplication.appContext.getColor(colorEven);
-                viewHolder.rightFirst.setTextColor(color16);
-                int color17 = BaseApplication.appContext.getColor(colorEven);
-                viewHolder.rightSecond.setTextColor(color17);
-                int color18 = BaseApplication.appContext.getColor(colorEven);
-                viewHolder.rightThird.setTextColor(color18);
-                int color19 = BaseApplication.appContext.getColor(colorEven);
-                viewHolder.rightResult.setTextColor(color19);
-
+                colorRight(viewHolder, colorEven);
+            }
+            else if (colorOtherParity != 0) {
+                colorRight(viewHolder, colorOtherParity);
             }
         }
 
@@ -172,6 +130,32 @@
         viewHolder.rightThird.setText(t + ")");
         viewHolder.rightResult.setText(rs2);
 
+    }
+
+    /**
+     * Sets the number, the three parts and the result of the left side to one colour resource.
+     * The row number keeps its colour.
+     */
+    private static void colorLeft(ResultRowHolder viewHolder, int colorRes) {
+        int color = BaseApplication.appContext.getColor(colorRes);
+        viewHolder.leftNumber.setTextColor(color);
+        viewHolder.leftFirst.setTextColor(color);
+        viewHolder.leftSecond.setTextColor(color);
+        viewHolder.leftThird.setTextColor(color);
+        viewHolder.leftResult.setTextColor(color);
+    }
+
+    /**
+     * Sets the number, the three parts and the result of the right side to one colour resource.
+     * The row number keeps its colour.
+     */
+    private static void colorRight(ResultRowHolder viewHolder, int colorRes) {
+        int color = BaseApplication.appContext.getColor(colorRes);
+        viewHolder.rightNumber.setTextColor(color);
+        viewHolder.rightFirst.setTextColor(color);
+        viewHolder.rightSecond.setTextColor(color);
+        viewHolder.rightThird.setTextColor(color);
+        viewHolder.rightResult.setTextColor(color);
     }
 
     @Override
